The downloader handles an abandoned download in two places that each do their own cleanup. A cancelled copy closes and deletes the partial file inline. A failed copy repeats the same close and delete, wrapped in its own null check and try/catch. The two can drift, and they already differ. If closing the file fails while a cancel is being honoured, the user gets an error broadcast instead of the cancel they asked for. There should be one way of abandoning a download: remove the partial file if there is one, then reply.

Today `onHandleIntent` can end a download early in three ways. Before connecting, it checks `active` and sends a CANCELLED reply if the url was withdrawn. Inside the copy loop, it checks `active` again after each read. If the url is gone, it calls `out.close()`, `to.delete()`, sends CANCELLED and returns. In the `IOException` handler, it closes `out` only when it is non-null, swallows any second close failure, deletes the file and sends ERROR with the exception message. The comment there, "Only a file this download began writing is removed", states the rule that both the cancel and the error paths follow.

So the cleanup of a partial file is written twice. The two copies also do not agree. In the loop, `out.close()` is not guarded. If it throws, control falls into the catch block. That block closes again, deletes, and broadcasts ERROR carrying the close failure's message. A user who pressed cancel then sees a download error rather than a cancellation. The error path already ignores a failed close on the grounds that "the file is removed anyway". The cancel path should plainly follow the same reasoning.

I want one private helper that takes the output stream (possibly null), the target file and the finished reply. When the stream is non-null, it closes it quietly and deletes the file. Then it sends the reply. Every early exit goes through it: the pre-connection cancel, the in-loop cancel and the catch block. Ordering matters to whoever listens for these broadcasts. The old cancel path deleted the file before broadcasting CANCELLED, and the error path deleted before broadcasting ERROR. The helper keeps that order by cleaning up first and sending last. I take the reply as an already built Intent rather than a status string. The ERROR reply needs the extra message attached, and building it at the call site keeps `reply` and `send` exactly as they are.

I considered a smaller helper that only closes and deletes, with each caller still sending its own broadcast. That leaves three pairs of "clean up, then send" lines that must stay in that order by convention. I also considered a helper that tests `active` and sends CANCELLED by itself. That would have to broadcast before the loop deletes the file, which reverses the current order. Passing the reply into the cleanup helper is the only shape that removes the duplication and fixes the order in one place.

For the pre-connection cancel, `out` is still null at that point, so the helper just sends CANCELLED, exactly as now. Passing `out` instead of a literal null keeps all three call sites reading the same. The "Only a file this download began writing is removed" rule moves into the helper's doc comment, so it stays true for all three callers. The inline "the file is removed anyway" comment moves with the try/catch it explains. The `finally` block is untouched, so `active.remove(from)` and `connection.disconnect()` still run on every exit.

One behaviour changes, and callers can notice it. If `out.close()` fails during a cancel, the broadcast is now CANCELLED instead of ERROR, and the partial file is still deleted. In every other case the broadcasts, extras and file effects are as before. Nothing in `AudioCacheService`'s use of the service, starting it with an Intent, depends on the helper. Its receivers probably key off the broadcast action suffixes, which stay the same.

Two examples. First, a download cancelled after three 8192-byte buffers. Today, `done` is 24576 and the next loop check finds the url missing. The file is closed and deleted, then CANCELLED is sent. With the helper, the same close, delete and CANCELLED happen in the same order. Second, a server whose content type is on the refused list. Today, the IOException is thrown before `out` is assigned, so no file is touched and ERROR goes out carrying the refused-type message. With the helper, `out` is null, the delete is skipped and the same ERROR with the same message is sent.

A test should pin down that a cancelled download leaves no file and yields exactly one CANCELLED broadcast. It should check that an IOException after the file is opened deletes the file before ERROR arrives. It should check that a failure before the file is opened leaves any existing file at `to` alone. A stream whose close throws should give CANCELLED when cancelled mid-copy.

@@ -55,7 +55,7 @@
         OutputStream out = null;
         try {
             if (!active.contains(from)) {
-                send(reply("CANCELLED", intent));
+                abandon(out, to, reply("CANCELLED", intent));
                 return;
             }
             connection = (HttpURLConnection) new URL(from).openConnection();
@@ -76,9 +76,7 @@
             int count;
             while ((count = in.read(buffer)) > 0) {
                 if (!active.contains(from)) {
-                    out.close();
-                    to.delete();
-                    send(reply("CANCELLED", intent));
+                    abandon(out, to, reply("CANCELLED", intent));
                     return;
                 }
                 out.write(buffer, 0, count);
@@ -94,22 +92,29 @@
             out.close();
             send(reply("DOWNLOADED", intent));
         } catch (IOException e) {
-            // Only a file this download began writing is removed.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                    // the file is removed anyway
-                }
-                to.delete();
-            }
-            send(reply("ERROR", intent).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage()));
+            abandon(out, to, reply("ERROR", intent).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage()));
         } finally {
             active.remove(from);
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Ends a download early: removes the file it began writing, if any, then sends the reply.
+     * Only a file this download began writing is removed.
+     */
+    private void abandon(OutputStream _out, File _to, Intent _broadcast) {
+        if (_out != null) {
+            try {
+                _out.close();
+            } catch (IOException ignored) {
+                // the file is removed anyway
+            }
+            _to.delete();
+        }
+        send(_broadcast);
     }
 
     /**
